When a package is replaced, imports that carry an alias are always skipped, so a migrated file can keep importing from the old package. Callers should be able to ask for aliased imports to be migrated too, with their aliases preserved. Existing calls must behave as before.

`replaceImport` selects the imports under the old package and then drops two groups: those already under the new package, and those for which `hasAlias()` is true. The second group is dropped unconditionally, so a caller that moves a package has no way to reach `import io.ktor.routing.get as ktorGet`. If the old package no longer exists after the migration, that import is left dangling. There is a second obstacle behind the filter: the new `ImportPath` is built only from the name and `isAllUnder`, so an aliased import that got through would lose its alias, and every usage written as `ktorGet` would stop resolving.

I want this to be a choice made on each call, off by default. Simply deleting the alias check would be shorter, but the existing test that replaces `io.ktor` with `io.ktor.server` expects the aliased import to stay as it is, and the migration step calls the function with two arguments. A trailing parameter `includeAliased` with the default `false` keeps both calls valid. A separate function for aliased imports would repeat the same selection and renaming.

Take `io.ktor.routing.get` with the alias `ktorGet`, replacing `io.ktor` with `io.ktor.server`. At present the filter drops it and it is never passed to `updateImport`. With `includeAliased = true` it becomes `io.ktor.server.routing.get`, still with the alias `ktorGet`. With the flag left out, the condition reduces to the present one, and every import that gets through has a null alias, so passing `oldImportPath.alias` changes nothing there.

The check against the new package has to apply whatever the flag says. Otherwise an aliased `io.ktor.server.routing.get` would turn into `io.ktor.server.server.routing.get`. A test should pin down that case, the default call, and a migrated aliased import. It should compare the alias itself or whole `ImportPath` values, because `pathStr` probably leaves the alias out and would hide its loss.

@@ -53,22 +53,34 @@
         })
     }
 
-    fun replaceImport(oldImportStr: String, newImportStr: String) {
+    /**
+     * Moves the imports under [oldImportStr] to the same place under [newImportStr].
+     *
+     * Imports with an alias are left alone unless [includeAliased] is set. They then keep their
+     * alias, so usages through it stay valid.
+     */
+    fun replaceImport(
+        oldImportStr: String,
+        newImportStr: String,
+        includeAliased: Boolean = false
+    ) {
         val oldImport = FqName(oldImportStr)
         val newImport = FqName(newImportStr)
 
         // isSubpackageOf compares whole name segments, so a.b matches a.b and a.b.c but not a.bc.
         val importsForMigration = oldImports.filter { it.fqName.isSubpackageOf(oldImport) }
 
-        // exclude imports which are already new imports or have an alias
-        val canBeMigratedImports = importsForMigration.filterNot { it.fqName.isSubpackageOf(newImport) || it.hasAlias() }
+        // exclude imports which are already new imports or, unless requested, have an alias
+        val canBeMigratedImports = importsForMigration.filterNot {
+            it.fqName.isSubpackageOf(newImport) || (it.hasAlias() && !includeAliased)
+        }
 
         for (oldImportPath in canBeMigratedImports) {
             val oldImportsStr = oldImportPath.fqName.asString()
             // Text replacement; e.g. with old a.b and new a.x.b, a.b.C becomes a.x.b.C, and the
-            // star-import flag is carried over.
+            // star-import flag and the alias, if any, are carried over.
             val updatedImportName = oldImportsStr.replace(oldImportStr, newImportStr)
-            val updatedImport = ImportPath(FqName(updatedImportName), oldImportPath.isAllUnder)
+            val updatedImport = ImportPath(FqName(updatedImportName), oldImportPath.isAllUnder, oldImportPath.alias)
 
             updateImport(oldImportPath, updatedImport)
         }
